The DIY tab tests only follow the happy paths. One saves an edit and one grants both permissions. Two everyday outcomes are never exercised. In the first, the user leaves the editor without saving. Main then gets a cancelled result, and it should store nothing, list nothing new and open no show screen. In the second, the user accepts the explanation but then denies camera and storage access. The album should then stay closed. Regressions in either path would go unnoticed today. The add, pick and permission steps are also written inline, which makes new cases awkward to add.

The test class drives the DIY tab of MainActivity through a stub server. The first test writes an 8x8 JPEG into the public Pictures directory and seeds an older `/old.jpg` entry. It grants camera and storage permission, opens the DIY tab and taps add. Then it picks album item 0, checks the editor intent, runs the editor, saves and hands the editor's result back to main. The second test taps add without permissions, checks the explanation dialog and accepts it. It then answers the recorded permission request with two zeros and expects the album. The third covers the show screen's share and close buttons.

Both main-activity tests stop at the successful ending. Nothing asks what main does when the editor comes back with `Activity.RESULT_CANCELED`. That is the normal case when a user backs out of the editor. The app should probably store only on a saved result. If that check were lost, a cancelled edit could insert an empty or missing path into the DAO, or open the show screen for a file that was never written. Nothing asks either what happens when the user denies the request after accepting the explanation. The app should not push on into the album then, because the album reads storage it may not read.

The inline shape of the two tests is what makes those cases costly. The pick step is the tap on add, waiting for `EasyPhotosActivity`, digging the grid out of the album's content view, tapping item 0 and catching the editor intent with `opened`. A cancel test needs exactly that sequence. The permission step is the dialog check, the positive button, the recorded request and the answer built from the names extra plus a results array. A denial test needs all of that except the grant. Copying those blocks would double the places where the album's view layout or the permission extras are spelled out.

So I pull four helpers out of the existing code and keep them close to its wording. `seededDiyTab` seeds `/old.jpg`, grants both permissions and returns the grid from `diyTab()`. `pickFirstAlbumPicture` taps add, picks item 0 and returns the editor intent. `acceptExplanation` taps add and checks the dialog text and that nothing was started. It accepts and checks the asked names, then returns the request intent. `answer` sends that request back with the same names and a results array filled with one given value, then idles. The two extra keys become constants, because three places now use them.

The existing success test keeps every assertion. The picture path check against `file_path`, the output path, the saved result code, the show screen's `path` extra and the non-empty output file all stay. So do the stored order `list(out, "/old.jpg")` and the grid count of 2. Only the setup and pick lines move into helpers. The permission test keeps its dialog text check and the `assertNull(nextIntent())` before acceptance, which now live in `acceptExplanation`. It keeps the check that both names were asked for and the album opening without a further tap. Its answer was `new int[2]`, meaning {0, 0}. With `answer(ask, PackageManager.PERMISSION_GRANTED)` it becomes an array as long as `asked`, filled with 0. That is {0, 0} again, because the helper has already asserted that exactly two names were asked. The message main receives is therefore identical.

The cancel test writes the same `p.jpg`, seeds `/old.jpg` through the helper and picks the picture. It then calls `receiveResult` on the editor intent with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null. If the app probably reads data only after checking the result code, an empty intent changes nothing. It also keeps the test from failing for the wrong reason if the app touches the data first. After `idle()`, the test expects no new intent, a stored list of exactly `list("/old.jpg")` and a grid count of 1. On the success path the same seed gives `[out, "/old.jpg"]` and a count of 2, so the two tests bracket the behaviour from both sides.

The editor is never built in the cancel test, because a user who backs out produces no save. That matches how the success test runs the editor separately and only forwards its result. The test still needs `GraphicsMode.Mode.NATIVE`, because the album decodes `p.jpg` to show item 0.

The denial test opens the DIY tab without granting anything. It goes through `acceptExplanation` and answers with `PackageManager.PERMISSION_DENIED` for each name, so the results are {-1, -1}. The shadow application grants nothing. Afterwards `nextIntent()` must be null. The album must not open, and neither must anything else that is recorded as a started intent. A toast or a second dialog would not show up as an intent, so the test leaves those open. That is deliberate. The requirement is only that nothing is launched on a refusal, and how the app words its refusal is left free.

`opened` probably consumes the editor intent it returns, as `next` does for activities. The existing test relies on the queue in the same way, and the `assertNull(nextIntent())` in the cancel test rests on that. The permission test shows that `confirm` on the positive button records exactly one request intent and nothing else. The denial test builds on that.

`answer` takes the names from the request itself rather than from a literal list, so the reply always matches what was asked. The granted test still grants `ask.getStringArrayExtra(NAMES)` on the shadow application before answering, exactly as before. That keeps the real permission state and the callback in step.

`server` is set in both new tests because both go through `diyTab()`, so the guarded stop in `close` covers them. The comment there about the one test that never opens the tab remains true, since the show-screen test is still the only such test. The header comment lists the tests, so it is rewritten to name the cancelled edit and the refused permission as well.

The new imports are `android.content.pm.PackageManager` for the two result constants and `java.util.Arrays` for filling the results array. Everything else the helpers call is already called in the file in the same way: `tapAdd`, `next`, `opened`, `tapItem`, `confirm`, `nextIntent`, `receiveResult`, `grantPermissions`, `EditImageDao.insert` and `list`.

I considered a case where declining the explanation dialog starts nothing. The present lines only show a positive button being pressed, though, and I cannot be sure the dialog offers a negative one. A denied request, by contrast, goes through the same callback the granted test already uses. For the same reason I do not add a second consecutive edit. Its newest-first check would hinge on the app choosing two distinct output names, and nothing here pins down how that name is formed.

@@ -1,10 +1,11 @@
 /*
  * Covers the DIY tab. One test picks a picture from the album, edits it, stores the edited path
- * and lists it ahead of an older entry. Another shows that, without camera and storage permission,
- * the add button first explains and then requests both. A third checks the edited-picture screen's
- * two share buttons and its two closing buttons. Only the tests that open MainActivity start the
- * stub server. Pictures are real 8x8 JPEGs written with Bitmap.compress, so the album and the
- * editor decode valid files.
+ * and lists it ahead of an older entry; another leaves the editor without saving and expects
+ * nothing to be stored or opened. Two tests show that, without camera and storage permission,
+ * the add button first explains and then requests both: granting opens the album, denying opens
+ * nothing. A last test checks the edited-picture screen's two share buttons and its two closing
+ * buttons. Only the tests that open MainActivity start the stub server. Pictures are real 8x8
+ * JPEGs written with Bitmap.compress, so the album and the editor decode valid files.
  */
 package com.prilania.vtbwallpaperfour;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.WallpaperStaticServer;
@@ -57,6 +60,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WallpaperStaticServer server;
     private MainActivity main;
+    // Extras of the recorded permission request and of its answer.
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @After
     public void close() {
@@ -93,6 +99,53 @@
         idle();
     }
 
+    /**
+     * Seeds /old.jpg, grants both permissions and opens the DIY tab; returns the tab's grid. The
+     * seed lets later order checks require a new picture to be listed ahead of /old.jpg.
+     */
+    private RecyclerView seededDiyTab() throws Exception {
+        new EditImageDao(app).insert(new EditImageEntity(null, "/old.jpg", 1));
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        return diyTab();
+    }
+
+    /** Taps add with permissions granted, picks album item 0 and returns the editor intent. */
+    private Intent pickFirstAlbumPicture() throws Exception {
+        tapAdd();
+        EasyPhotosActivity album = next(EasyPhotosActivity.class);
+        // The album's content view holds its picture grid as the first child; tapping item 0 picks
+        // p.jpg and should open the editor.
+        tapItem((RecyclerView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0), 0);
+        return opened(EditImageActivity.class);
+    }
+
+    /**
+     * Taps add without permissions, checks the explanation dialog, accepts it and returns the
+     * recorded permission request after checking that it asks for both names.
+     */
+    private Intent acceptExplanation() throws Exception {
+        tapAdd();
+        // Without the permissions, the add button shows an explanation dialog and starts nothing
+        // until it is accepted.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("相机和文件存储权限"));
+        assertNull(nextIntent());
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        // The permission request is recorded as an intent whose extra lists the names asked for.
+        Intent ask = nextIntent();
+        assertEquals(list("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"), list(ask.getStringArrayExtra(NAMES)));
+        return ask;
+    }
+
+    /** Answers ask with the same names and the given PackageManager result for each of them. */
+    private void answer(Intent ask, int result) {
+        String[] asked = ask.getStringArrayExtra(NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
+        idle();
+    }
+
     private static List<String> paths(List<EditImageEntity> list) {
         List<String> paths = new ArrayList<>();
         for (EditImageEntity e : list) paths.add(e.getPath());
@@ -105,20 +158,11 @@
         // Written to the public Pictures directory so the album can list it; the later path check
         // requires album item 0 to be this file.
         File picture = jpg(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.jpg");
-        // Seeded before the edit so that the final order check can require the new picture to be
-        // listed ahead of /old.jpg.
-        new EditImageDao(app).insert(new EditImageEntity(null, "/old.jpg", 1));
-        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        RecyclerView grid = diyTab();
-        tapAdd();
-        EasyPhotosActivity album = next(EasyPhotosActivity.class);
-        // The album's content view holds its picture grid as the first child; tapping item 0 picks
-        // p.jpg and should open the editor.
-        tapItem((RecyclerView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0), 0);
+        RecyclerView grid = seededDiyTab();
 
         // The editor intent carries the source path and an output path chosen by the app; the
         // edited picture must end up at that output.
-        Intent edit = opened(EditImageActivity.class);
+        Intent edit = pickFirstAlbumPicture();
         assertEquals(picture.getAbsolutePath(), edit.getStringExtra("file_path"));
         String out = edit.getStringExtra("extra_output");
         // The editor is run separately from the intent main sent. Its save result is then handed
@@ -139,27 +183,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledEditStoresNothingAndOpensNothing() throws Exception {
+        jpg(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p.jpg");
+        RecyclerView grid = seededDiyTab();
+        Intent edit = pickFirstAlbumPicture();
+        // The user backs out of the editor without saving, so main only gets a cancelled result
+        // for the same intent.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // No show screen opens, the stored list keeps only the seeded entry and the grid still
+        // counts one item.
+        assertNull(nextIntent());
+        assertEquals(list("/old.jpg"), paths(new EditImageDao(app).getImageAll()));
+        assertEquals(1, layout(grid).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutPermissionsAddAsksFirst() throws Exception {
         diyTab();
-        tapAdd();
-        // Without the permissions, the add button shows an explanation dialog and starts nothing
-        // until it is accepted.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("相机和文件存储权限"));
-        assertNull(nextIntent());
-        confirm(AlertDialog.BUTTON_POSITIVE);
-        Intent ask = nextIntent();
-        // The permission request is recorded as an intent whose extra lists the names asked for.
-        // The same names, with a results array of two zeros (PackageManager.PERMISSION_GRANTED for
-        // each), are sent back as the answer.
-        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(list("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"), list(asked));
-        shadowOf(app).grantPermissions(asked);
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[2]));
-        idle();
+        Intent ask = acceptExplanation();
+        // Both asked names are granted and sent back with PackageManager.PERMISSION_GRANTED for
+        // each.
+        shadowOf(app).grantPermissions(ask.getStringArrayExtra(NAMES));
+        answer(ask, PackageManager.PERMISSION_GRANTED);
         // After the grant, the album opens with no further tap.
         next(EasyPhotosActivity.class);
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoAlbum() throws Exception {
+        diyTab();
+        Intent ask = acceptExplanation();
+        // Nothing is granted, and both asked names come back as PackageManager.PERMISSION_DENIED.
+        answer(ask, PackageManager.PERMISSION_DENIED);
+        // After a refusal, neither the album nor anything else is started.
+        assertNull(nextIntent());
     }
 
     @Test
